The time slot list in a meeting room's detail view can paint a slot as selected, but it cannot tell anyone which slots those are. A screen that wants the chosen slots, or a line of text with their times, has to work that out itself. It can easily get it wrong, because a slot whose is_on is 0 is never painted as selected even when its select flag is set. Callers should be able to ask the list for both, in display order, and always get an answer that agrees with what is on screen. Slot colours must not change.

The adapter makes one real decision about each slot, which is whether it looks selected, and it keeps that decision to itself. In the binding code an is_on of 0 wins outright and gives white text on zhi20_v2_color_z_23. Only for other values does isSelect() matter, choosing between white on zhi20_v2_color_3 and the outlined look. So "selected" as the user sees it is a combination of two fields, and that combination exists only as the nesting of an if inside an else.

Anything outside that needs the chosen slots has to repeat the rule. SiteDetailActivity builds the adapter from its own list and asks it about single choice, so it probably walks that list itself when it needs the selection. The obvious loop checks isSelect() alone, and that also picks up a slot with is_on 0 whose flag is still set, one the user sees in the same colours as any other slot with is_on 0. The result is a selection that disagrees with the screen, which matters when someone is choosing a room time.

I want the rule written once and used by both the painting and the answer. A private isShownSelected(bean) returns true when is_on is not 0 and isSelect() is true. Adding the query methods and leaving the nested conditions alone would be less work, but then there would be two copies of the rule, free to drift apart, and that is the very weakness I am trying to remove. With the helper in place the binding flattens into three branches: shown selected, otherwise is_on of 0, otherwise the outlined slot. The comment above it has to change as well, since it explains precedence in terms of the old order.

The reordering needs care, because the selected branch now comes first. Take a slot with is_on 0 and the select flag set. Today the outer condition catches it and it is white on zhi20_v2_color_z_23. With the new order isShownSelected is false because of the is_on test, so it falls to the second branch and gets the same two colours. A slot with is_on 1 and the flag set is white on zhi20_v2_color_3 both ways, and with the flag clear it reaches the outlined branch both ways. Values other than 0 and 1 still behave like 1, because the helper tests for not equal to 0.

For callers there are two questions to answer. getSelectedSlots() returns the beans in the order of dataList, in a fresh ArrayList, so a caller can sort or trim the result without disturbing what the adapter displays. The beans themselves are the same objects, so a caller that modifies one is modifying the displayed data, and the method's comment says so. getSelectedTimes(separator) joins the getRoom_time() values of those same slots. I leave the separator to the caller because the adapter has no basis for choosing punctuation for a screen it does not draw.

As an example, suppose three slots carry the times "09:00", "10:00" and "11:00", all with the select flag set, and the second has is_on 0. A loop over isSelect() finds three. getSelectedSlots() gives the first and third, and getSelectedTimes(", ") gives "09:00, 11:00". With nothing shown as selected, the list is empty and the text is an empty string, so callers need no special value for that case.

I deliberately keep the single-choice flag out of this. The activity fills it from getIs_single_choice_date(), which may well be about dates and not about slots, so cutting the answer down to one slot would be a guess. If several slots are painted as selected, all of them are reported, whatever that flag says. The adapter also keeps no selection of its own; it reads the beans at the moment of the call, so there is no second state to keep in step.

A test should pin down the four combinations of is_on 0 or 1 with the flag set or clear, checking both the colours and membership in getSelectedSlots(). It should also cover the order of the result, the empty case, a single slot producing no separator, and that clearing the returned list leaves the adapter's data intact.

@@ -1,6 +1,6 @@
 /*
  * Shows a meeting room's time slots, colouring each slot by its is_on value and its select flag,
- * and stores a single-choice flag for callers to query.
+ * stores a single-choice flag for callers to query, and reports which slots are shown as selected.
  */
 package com.business.zhi20.v2.view.promote.adapter;
 
@@ -16,6 +16,7 @@
 import com.example.commonlib.base.BaseRecyclerAdapter;
 import com.example.commonlib.httplib.bean.beanresponse.GetMeetingroomDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteDetailTimeAdapter extends BaseRecyclerAdapter<GetMeetingroomDetailInfo.DataBean.DetailsBean> {
@@ -38,26 +39,58 @@
     protected void bindItemView(@NonNull BaseViewHolder viewHolder, final int position) {
         TextView time = viewHolder.itemView.findViewById(R.id.tv_site_item_time);
         GetMeetingroomDetailInfo.DataBean.DetailsBean bean = dataList.get(position);
-        // An is_on of 0 takes precedence over the select flag: such a slot is white on
-        // zhi20_v2_color_z_23 whether selected or not. Any other value shows a selected slot white
-        // on zhi20_v2_color_3 and an unselected one in zhi20_v2_color_5 on an outlined background.
-        if (bean.getIs_on() == 0) {
+        // A slot shown as selected is white on zhi20_v2_color_3. Of the rest, an is_on of 0 is white
+        // on zhi20_v2_color_z_23 and any other value is zhi20_v2_color_5 on an outlined background.
+        if (isShownSelected(bean)) {
+            time.setTextColor(Color.WHITE);
+            time.setBackgroundResource(R.color.zhi20_v2_color_3);
+        } else if (bean.getIs_on() == 0) {
             time.setTextColor(Color.WHITE);
             time.setBackgroundResource(R.color.zhi20_v2_color_z_23);
         } else {
-            if (!bean.isSelect()) {
-                time.setTextColor(context.getResources().getColor(R.color.zhi20_v2_color_5));
-                time.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangular_line_zdl_bg6));
-            } else {
-                time.setTextColor(Color.WHITE);
-                time.setBackgroundResource(R.color.zhi20_v2_color_3);
-            }
+            time.setTextColor(context.getResources().getColor(R.color.zhi20_v2_color_5));
+            time.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangular_line_zdl_bg6));
         }
         time.setText(bean.getRoom_time());
     }
 
     public boolean getSingleChoice() {
         return singleChoice;
+    }
+
+    /**
+     * The select flag counts only when is_on is not 0.
+     */
+    private boolean isShownSelected(GetMeetingroomDetailInfo.DataBean.DetailsBean bean) {
+        return bean.getIs_on() != 0 && bean.isSelect();
+    }
+
+    /**
+     * The slots shown as selected, in list order. The list is new on each call, its beans are the
+     * displayed ones.
+     */
+    public List<GetMeetingroomDetailInfo.DataBean.DetailsBean> getSelectedSlots() {
+        List<GetMeetingroomDetailInfo.DataBean.DetailsBean> selected = new ArrayList<>();
+        for (GetMeetingroomDetailInfo.DataBean.DetailsBean bean : dataList) {
+            if (isShownSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The times of the slots shown as selected, joined by separator; empty when there are none.
+     */
+    public String getSelectedTimes(String separator) {
+        StringBuilder times = new StringBuilder();
+        for (GetMeetingroomDetailInfo.DataBean.DetailsBean bean : getSelectedSlots()) {
+            if (times.length() > 0) {
+                times.append(separator);
+            }
+            times.append(bean.getRoom_time());
+        }
+        return times.toString();
     }
 
     /**
